The pregnancy-test adapter receives the probe's id, battery level and the image configuration it reports, and then throws all three away. The screen built on this adapter cannot show which probe is attached or warn that its battery is running low. The presenter should be able to receive these details whenever the SDK reports them. It should also be able to ask for the latest known values, including details reported before it started listening. When the probe disconnects, the old details must stop counting as current. Nothing about connecting, freezing or saving should change.

The adapter registers itself with BScanConfig as the terminal info listener, so every probe event from the SDK reaches one of its overrides. Two of those overrides do real work. probeState turns the probe state into a ConnectState for connectCallBack. probeImageState reapplies the image config on DEFROST and forwards the freeze state to freezeCallBack. The other three, probeId, probeBattery and probeImgConfig, have empty bodies, and the javadoc above probeId says so plainly: those events are accepted but not used. The data does arrive. The adapter just has nowhere to put it.

The only caller builds the adapter with an activity and a ConnectCallBack. Through that constructor it can learn about connection and, through the base class field, freeze state. It has no route to the probe id or the battery level. For a handheld probe, the battery level is the detail a user most needs to see. So the gap sits in this class: it is the only thing that hears these events.

I want to follow the pattern the file already uses for optional outputs. freezeCallBack is optional and checked for null before each call. The new receiver should work the same way. I'll add a nested ProbeInfoCallBack interface with one method per reported detail, probeId, probeBattery and probeImgConfig, plus probeInfoCleared for disconnects. It gets a setter, setProbeInfoCallBack. It stays optional and is not a constructor argument. That keeps the one existing call site compiling and behaving exactly as it does now, since that site never sets a receiver.

A push callback on its own is not enough. The SDK reports the id and battery when it feels like it, often right after connecting. registerListeners only calls connect when the global probe state is DISCONNECT, so the adapter is often created when the probe is already up. A presenter that sets its receiver a moment after construction could miss the single probeId event that matters. So the adapter will keep the latest value of each detail in its own fields, lastProbeId, lastBattery and lastImageConfig. The setter replays whatever is already known to a newly set receiver. Getters, getProbeId, getProbeBattery and getProbeImageConfig, let the presenter read the values on demand, for example when it redraws a status bar.

The battery is an int from the SDK, and I don't want to invent a sentinel like -1. That value's meaning in the SDK's scale is unknown, and I can't be sure the SDK never sends it. I'll store it as a nullable Integer instead. null means nothing has been reported since the last disconnect, and any reported int, whatever its scale, is kept as is. The id and config are already reference types, so null plays the same role for them.

For example, suppose the SDK reports probeBattery(80) while no receiver is set. Today the value vanishes. Afterwards lastBattery holds 80, getProbeBattery returns 80, and a receiver set later gets probeBattery(80) at once from the replay. In a second case, a receiver is already set and the SDK reports probeId with some id string. Today nothing happens. Afterwards the string is stored and passed straight to the receiver's probeId.

Disconnects are the other half. Once probeState sees ProbeStateEnum.DISCONNECT, the stored id, battery and config describe a probe that is gone. Another probe may be connected next. In that branch I'll clear the three fields and tell the receiver through probeInfoCleared, then set lastConnectState and call connectCallBack as today. Clearing first matters. A presenter that reacts to the disconnect in connectState by reading the getters then sees nulls, not stale values. The other branches of probeState stay as they are. INIT_COMPLETE, INITIALIZE, CONNECT and INITIALIZE_PARAM don't clear anything, because the SDK may well report the id during initialisation. The existing comment that other states leave lastConnectState and the callback untouched stays true.

I'll put the clearing in a small private clearProbeInfo method, which keeps the DISCONNECT branch readable. It calls probeInfoCleared even when nothing had been reported yet. That is harmless, since a receiver resetting an already empty display does nothing visible. It also saves the receiver from guessing whether a disconnect without earlier details still needs handling.

release already undoes the listener registration. It should also drop the receiver, so that a released adapter holds no reference to presenter code. Events shouldn't arrive after removeTerminalInfoListener anyway, but nulling the field makes that certain. I'll update the comment in release to say it now does both. I won't clear the stored values there. A released adapter is not used again, and leaving them costs nothing.

Threading follows the existing callbacks. connectCallBack and freezeCallBack are called directly on whatever thread the SDK delivers terminal info events. The new receiver is called the same way, and the interface javadoc says so, so a presenter that touches views knows to post to the main thread itself. Switching threads inside the adapter would make this callback behave differently from its siblings. I'd rather not do that quietly.

The javadoc above probeId has to change, since it would otherwise claim the events go unused. It will say the three events are kept as the latest known values and passed to the receiver when one is set. probeImgConfig stores the config object as the SDK hands it over, without copying. A receiver that mutates it would affect the stored value, and the getter's javadoc can simply call it the latest reported config. The config built in configureScan is separate and unaffected, and the DEFROST path that reapplies it does not touch the stored value.

The names are new, so they can't clash with anything the presenter uses today. I'm picking getter names with a Probe prefix so they are less likely to collide with anything BaseBshowAdapter might declare. Whether the base class has a similarly named member should still be checked. No import is needed, because ImageConfig is already imported and the rest is plain Java.

A test should pin down several things. A value reported before the receiver is set is replayed when it is set, and only for details that were actually reported. Each later event reaches the receiver and updates the matching getter. A DISCONNECT state nulls all three getters, calls probeInfoCleared, and then calls connectCallBack with a false ConnectState. Non-disconnect states leave stored values alone. After release, no receiver method is called. Setting a null receiver must not throw and must stop further calls.

@@ -26,14 +26,60 @@
 import unnamed.FreezeState;
 
 public class PregnancyTestAdapter extends BaseBshowAdapter implements BScanConfig.TerminalInfoListener {
+
+    /**
+     * Receives the probe details the SDK reports: id, battery level and the image config in use.
+     * Calls arrive on the same thread as the SDK's terminal info events.
+     */
+    public interface ProbeInfoCallBack {
+        void probeId(String probeId);
+
+        void probeBattery(int battery);
+
+        void probeImgConfig(ImageConfig imageConfig);
+
+        /**
+         * The probe disconnected; previously reported details no longer apply.
+         */
+        void probeInfoCleared();
+    }
+
+    private ProbeInfoCallBack probeInfoCallBack;
+    // Latest reported values, null until the SDK reports them and again after a disconnect.
+    private String lastProbeId;
+    private Integer lastBattery;
+    private ImageConfig lastImageConfig;
+
     public PregnancyTestAdapter(FragmentActivity activity, ConnectCallBack connectCallBack) {
         super(activity, connectCallBack);
     }
 
+    /**
+     * Sets the optional receiver of probe details. Details already reported are passed to it at
+     * once, so it does not have to be set before the probe connects. Pass null to stop updates.
+     */
+    public void setProbeInfoCallBack(ProbeInfoCallBack probeInfoCallBack) {
+        this.probeInfoCallBack = probeInfoCallBack;
+        if (probeInfoCallBack == null) {
+            return;
+        }
+        if (lastProbeId != null) {
+            probeInfoCallBack.probeId(lastProbeId);
+        }
+        if (lastBattery != null) {
+            probeInfoCallBack.probeBattery(lastBattery);
+        }
+        if (lastImageConfig != null) {
+            probeInfoCallBack.probeImgConfig(lastImageConfig);
+        }
+    }
+
     @Override
     public void release() {
-        // Undoes the listener registration made in registerListeners.
+        // Undoes the listener registration made in registerListeners and drops the probe info
+        // receiver.
         BScanConfig.get().removeTerminalInfoListener(this);
+        probeInfoCallBack = null;
     }
 
     @Override
@@ -107,11 +153,15 @@
     }
 
     /**
-     * Probe id, battery and image-config events are accepted but not used by this adapter.
+     * Probe id, battery and image-config events are kept as the latest known values and passed on
+     * to the probe info receiver when one is set.
      */
     @Override
     public void probeId(String s) {
-
+        lastProbeId = s;
+        if (probeInfoCallBack != null) {
+            probeInfoCallBack.probeId(s);
+        }
     }
 
     @Override
@@ -140,20 +190,59 @@
             lastConnectState = new ConnectState(false, state.getDesc());
             connectCallBack.connectState(lastConnectState);
         } else if (state == ProbeStateEnum.DISCONNECT) {
-
+            // Id, battery and config belong to the probe that just went away.
+            clearProbeInfo();
             lastConnectState = new ConnectState(false, state.getDesc());
             connectCallBack.connectState(lastConnectState);
         }
 
     }
 
+    private void clearProbeInfo() {
+        lastProbeId = null;
+        lastBattery = null;
+        lastImageConfig = null;
+        if (probeInfoCallBack != null) {
+            probeInfoCallBack.probeInfoCleared();
+        }
+    }
+
     @Override
     public void probeBattery(int battery) {
-
+        lastBattery = battery;
+        if (probeInfoCallBack != null) {
+            probeInfoCallBack.probeBattery(battery);
+        }
     }
 
     @Override
     public void probeImgConfig(ImageConfig imageConfig) {
-
+        lastImageConfig = imageConfig;
+        if (probeInfoCallBack != null) {
+            probeInfoCallBack.probeImgConfig(imageConfig);
+        }
+    }
+
+    /**
+     * Latest probe id, or null if none has been reported since the last disconnect.
+     */
+    public String getProbeId() {
+        return lastProbeId;
+    }
+
+    /**
+     * Latest battery level as reported by the SDK, or null if none has been reported since the
+     * last disconnect.
+     */
+    public Integer getProbeBattery() {
+        return lastBattery;
+    }
+
+    /**
+     * Latest image config reported by the probe, or null if none has been reported since the last
+     * disconnect.
+     */
+    public ImageConfig getProbeImageConfig() {
+        return lastImageConfig;
     }
 }
